The widget background code lists the prayers twice, once for the gradient look and once for the plain look, and nothing keeps the two lists in step. A prayer that is missed in one of them silently gets the isha background there. The choice of background is also tangled up with writing it to RemoteViews, so it cannot be checked on its own.

Please restructure this so that each prayer's two looks are defined together and the background choice can be tested without RemoteViews, for both older and newer Android versions. Every widget must look exactly as it does today.

applyWidgetBackground does two jobs at once. It decides which background the widget container should have, based on the mode, the prayer, the gradient setting and the API level, and in the same branches it writes that decision into the RemoteViews. The result of the decision never exists as a value. The only trace it leaves is a series of setInt and setColorStateList calls.

The most awkward part is the DYNAMIC branch. It contains two `when` blocks over prayerKind, one for vs.gradient being true and one for it being false. Both have the same seven branches in the same order and differ only in the drawable family, bg_banner_widget_ or bg_toolbar_. Both also repeat the rule that JUMAH shares the dhuhr drawable, and both end in an `else` that gives the isha drawable.

That `else` is what makes the duplication risky. If someone gives a prayer its own background and extends only the banner list, the toolbar list still compiles and returns bg_toolbar_isha for that prayer. The mistake shows up only on a widget with the gradient turned off. I want one entry per prayer that holds both drawables, so that a prayer cannot be added with only one of its looks.

The second awkward part is the tint. From API 31, CUSTOM sets a background tint on widgetContainer, and DYNAMIC has to clear it with a null tint so that the prayer drawable is not colored. The two branches are therefore coupled through a view property, and each has its own API level check. A third kind of background would have to remember the same cleanup. If a single place writes every drawable together with its tint, including a null one, the cleanup happens by construction.

So I split the decision from the writing. A small sealed class, ContainerBackground, describes the result. Shape is a drawable with an optional tint, and Flat is a plain color. These two cases cover everything the present code produces: a tinted custom drawable, an untinted prayer drawable, and the flat color used for CUSTOM below API 31. A single class with several nullable fields would also work, but it would allow combinations that mean nothing, such as a drawable and a flat color at once.

For the prayers I use a PrayerDrawables pair with a banner and a toolbar field, returned by one `when` over PrayerKindEnum. A map keyed by the enum would hold the same data, but the shared JUMAH entry and the isha fallback read more directly as `when` branches, and that is already the style of this code. Keeping the `else` preserves today's result for every kind that is not listed. Building the drawable name from a string and looking it up at run time would be shorter, but it would lose the compile-time check on the R.drawable constants.

Take PrayerKindEnum.JUMAH in DYNAMIC mode. At present, with gradient set to true, the first `when` yields bg_banner_widget_dhuhr, and with gradient set to false the second one yields bg_toolbar_dhuhr. Afterwards prayerDrawables returns both of these for JUMAH in one object, and prayerContainerBackground picks banner or toolbar by the flag. The result is Shape with the same resource and a null tint. The writer then calls setBackgroundResource and, from API 31, setBackgroundTintList with null, which are the same calls in the same order as now.

For CUSTOM, take customColor 0xFF336699 and opacity 50. The integer math gives 12750 / 100 = 127, which is 0x7F, so the color becomes 0x7F336699. On API 31 the present code sets bg_widget_custom and tints it with that color. On API 30 it calls setBackgroundColor with the same value. The new function returns Shape(bg_widget_custom, 0x7F336699) for 31 and Flat(0x7F336699) for 30, and the writer turns these into the same calls. I keep the formula as it is, because rounding it differently would shift the shade of existing widgets.

The API level needs some care. customContainerBackground takes it as a parameter that defaults to Build.VERSION.SDK_INT, so a test can ask for both outcomes without running on two devices. The writer still checks Build.VERSION.SDK_INT itself, for two reasons. A Shape also comes from DYNAMIC mode on older versions, where only the resource may be set, and setColorStateList is available only from API 31. In production both checks read the same number, so a tinted Shape never reaches a device that would drop its tint.

An opacity outside 0 to 100 is the other edge I consider. With 101 the alpha works out to 25755 / 100 = 257, and ColorUtils.setAlphaComponent rejects anything above 255. That is how it behaves today, and it stays that way, because the expression only moves. Whether the settings can ever hold such a value depends on the code that stores them, which probably limits the range already. Clamping it here would be a separate decision about behavior.

applyWidgetBackground keeps its name, its parameters and their order, so callers are not affected. Its `when` over the mode stays a plain statement with the same two cases, CUSTOM and DYNAMIC. I do not turn it into an expression that returns a ContainerBackground, because the branches are now a single call each and the statement form leaves the handling of modes exactly as it is. The local `vs` goes away, since it is only a second name for settings.

The new pieces should not become public API by accident. ContainerBackground and the two choosing functions are internal, which lets tests in the same module reach them. PrayerDrawables, prayerDrawables and the writing function setContainerBackground are private, as nothing else has a reason to call them. The comment at the top of the file describes how applyWidgetBackground works with RemoteViews, so it should also say that the background is chosen first and then written in one place.

The tests can be plain comparisons, because Shape and Flat are data classes and the choosing functions only use resource constants and bit arithmetic on the color. For each prayer kind I would pin the drawable for both values of gradient, with JUMAH expected to equal DHUHR and a null tint throughout. For the custom background I would pin API levels 30 and 31 with opacity 0, 50 and 100, where the alpha should be 0, 127 and 255.

One thing remains for a check on a device or an instrumented test, namely that switching a widget from CUSTOM to DYNAMIC on API 31 or later removes the tint. The value tests show that the tint is null, but not that the null reaches the view. The writer passes it on explicitly instead of skipping the call when there is no tint, and a short comment there explains why, because leaving out a null looks like a harmless simplification and would bring back a colored prayer drawable.

@@ -3,7 +3,9 @@
  * widget class and request code. Scheduling and cancelling both use that intent, so a cancel hits
  * the alarm that was set. The alarm broadcasts APPWIDGET_UPDATE to the widget class with its
  * current ids. updateCountdownText and applyWidgetBackground only write into the caller's
- * RemoteViews; pushing them to the widget is left to the caller.
+ * RemoteViews; pushing them to the widget is left to the caller. The container background is chosen
+ * first, by functions that touch no RemoteViews, and then written in one place,
+ * setContainerBackground.
  */
 package com.zenvavio.prayertime.module.notification.service
 
@@ -26,6 +28,18 @@
 import widget2.WidgetBackgroundSettings
 
 // The home-screen widgets' shared pieces: countdown text, background, and the update alarm.
+
+/** The background chosen for the widget container, before anything is written to RemoteViews. */
+internal sealed class ContainerBackground {
+    /** A drawable in its own colors, or in the color [tint] when one is given. */
+    data class Shape(val resId: Int, val tint: Int? = null) : ContainerBackground()
+
+    /** A plain color without a drawable, for versions below API 31. */
+    data class Flat(val color: Int) : ContainerBackground()
+}
+
+/** One prayer's drawables: [banner] is used with the gradient setting, [toolbar] without it. */
+private data class PrayerDrawables(val banner: Int, val toolbar: Int)
 
 fun Context.scheduleWidgetUpdate(
     widgetClass: Class<*>,
@@ -81,57 +95,69 @@
     views.setInt(R.id.countdownTextView, "setBackgroundResource", resId)
 }
 
+// JUMAH shares the dhuhr drawables, and any kind not listed gets the isha ones.
+private fun prayerDrawables(prayerKind: PrayerKindEnum): PrayerDrawables = when (prayerKind) {
+    PrayerKindEnum.FAJR -> PrayerDrawables(R.drawable.bg_banner_widget_fajr, R.drawable.bg_toolbar_fajr)
+    PrayerKindEnum.SUNRISE -> PrayerDrawables(R.drawable.bg_banner_widget_sunrise, R.drawable.bg_toolbar_sunrise)
+    PrayerKindEnum.DHUHA -> PrayerDrawables(R.drawable.bg_banner_widget_dhuha, R.drawable.bg_toolbar_dhuha)
+    PrayerKindEnum.DHUHR, PrayerKindEnum.JUMAH ->
+        PrayerDrawables(R.drawable.bg_banner_widget_dhuhr, R.drawable.bg_toolbar_dhuhr)
+    PrayerKindEnum.ASR -> PrayerDrawables(R.drawable.bg_banner_widget_asr, R.drawable.bg_toolbar_asr)
+    PrayerKindEnum.MAGHRIB -> PrayerDrawables(R.drawable.bg_banner_widget_maghrib, R.drawable.bg_toolbar_maghrib)
+    else -> PrayerDrawables(R.drawable.bg_banner_widget_isha, R.drawable.bg_toolbar_isha)
+}
+
+internal fun prayerContainerBackground(prayerKind: PrayerKindEnum, gradient: Boolean): ContainerBackground {
+    val drawables = prayerDrawables(prayerKind)
+    return ContainerBackground.Shape(if (gradient) drawables.banner else drawables.toolbar)
+}
+
+/**
+ * From API 31 the custom shape drawable is tinted with the color; older versions get a flat
+ * background color.
+ */
+internal fun customContainerBackground(
+    settings: WidgetBackgroundSettings,
+    sdkInt: Int = Build.VERSION.SDK_INT
+): ContainerBackground {
+    // Turns an opacity percentage into an alpha value with integer math: 50 gives 12750 / 100 =
+    // 127, and 100 gives 255.
+    val color = ColorUtils.setAlphaComponent(settings.customColor, (settings.opacity * 255) / 100)
+    return if (sdkInt >= 31) {
+        ContainerBackground.Shape(R.drawable.bg_widget_custom, color)
+    } else {
+        ContainerBackground.Flat(color)
+    }
+}
+
 fun applyWidgetBackground(
     views: RemoteViews,
     prayerKind: PrayerKindEnum,
     settings: WidgetBackgroundSettings
 ) {
-    val vs = settings
-    when (vs.mode) {
-        WidgetBackgroundMode.CUSTOM -> {
-            // Turns an opacity percentage into an alpha value with integer math: 50 gives 12750 /
-            // 100 = 127, and 100 gives 255.
-            val color = ColorUtils.setAlphaComponent(vs.customColor, (vs.opacity * 255) / 100)
-            // From API 31 the custom shape drawable is tinted with the color; older versions set a
-            // flat background color.
+    when (settings.mode) {
+        WidgetBackgroundMode.CUSTOM ->
+            views.setContainerBackground(customContainerBackground(settings))
+        WidgetBackgroundMode.DYNAMIC ->
+            views.setContainerBackground(prayerContainerBackground(prayerKind, settings.gradient))
+    }
+
+}
+
+private fun RemoteViews.setContainerBackground(background: ContainerBackground) {
+    when (background) {
+        is ContainerBackground.Shape -> {
+            setInt(R.id.widgetContainer, "setBackgroundResource", background.resId)
+            // A null tint is written too: it clears one the custom mode may have set, which would
+            // otherwise color the prayer drawable.
             if (Build.VERSION.SDK_INT >= 31) {
-                views.setInt(R.id.widgetContainer, "setBackgroundResource", R.drawable.bg_widget_custom)
-                views.setColorStateList(R.id.widgetContainer, "setBackgroundTintList", ColorStateList.valueOf(color))
-            } else {
-                views.setInt(R.id.widgetContainer, "setBackgroundColor", color)
+                val tintList = background.tint?.let { ColorStateList.valueOf(it) }
+                setColorStateList(R.id.widgetContainer, "setBackgroundTintList", tintList)
             }
         }
-        WidgetBackgroundMode.DYNAMIC -> {
-            // The gradient setting picks the banner drawables, otherwise the toolbar ones. JUMAH
-            // shares the dhuhr drawable, and any kind not listed gets the isha one.
-            val resId = if (vs.gradient) {
-                when (prayerKind) {
-                    PrayerKindEnum.FAJR -> R.drawable.bg_banner_widget_fajr
-                    PrayerKindEnum.SUNRISE -> R.drawable.bg_banner_widget_sunrise
-                    PrayerKindEnum.DHUHA -> R.drawable.bg_banner_widget_dhuha
-                    PrayerKindEnum.DHUHR, PrayerKindEnum.JUMAH -> R.drawable.bg_banner_widget_dhuhr
-                    PrayerKindEnum.ASR -> R.drawable.bg_banner_widget_asr
-                    PrayerKindEnum.MAGHRIB -> R.drawable.bg_banner_widget_maghrib
-                    else -> R.drawable.bg_banner_widget_isha
-                }
-            } else when (prayerKind) {
-                PrayerKindEnum.FAJR -> R.drawable.bg_toolbar_fajr
-                PrayerKindEnum.SUNRISE -> R.drawable.bg_toolbar_sunrise
-                PrayerKindEnum.DHUHA -> R.drawable.bg_toolbar_dhuha
-                PrayerKindEnum.DHUHR, PrayerKindEnum.JUMAH -> R.drawable.bg_toolbar_dhuhr
-                PrayerKindEnum.ASR -> R.drawable.bg_toolbar_asr
-                PrayerKindEnum.MAGHRIB -> R.drawable.bg_toolbar_maghrib
-                else -> R.drawable.bg_toolbar_isha
-            }
-            views.setInt(R.id.widgetContainer, "setBackgroundResource", resId)
-            // Clears a tint the custom mode may have set, which would otherwise color the prayer
-            // drawable.
-            if (Build.VERSION.SDK_INT >= 31) {
-                views.setColorStateList(R.id.widgetContainer, "setBackgroundTintList", null)
-            }
-        }
+        is ContainerBackground.Flat ->
+            setInt(R.id.widgetContainer, "setBackgroundColor", background.color)
     }
-
 }
 
 fun Context.buildWidgetUpdateIntent(widgetClass: Class<*>, requestCode: Int): PendingIntent {
